The topic page test follows the topic link of one post only, the newest one in the list. A page that always opened that same topic, or a list whose rows all carried the first row's link, would still pass. The test should also take the newest post of the user that is not under that topic. If that post has a topic, its link must lead to that topic's page and not to the first one's. If it has no topic, it must carry no link. Every check made today has to stay.

The test reads the newest post through `posts(user.userId, 0).get(0)`, takes `getChildAt(0)` from the list, draws its content view and follows the single link. The page built from the started intent is then compared with the stub's posts for that topic. All of this is sound for one row, but one row is all it ever looks at.

That leaves two mistakes the test cannot notice. `TopicActivity` could ignore the topic in its intent and always load the one that happens to belong to the newest post. Or the list could bind the first post's link to every row, a classic slip when row views are reused. In both cases the first row still opens the right page, and the title, the two posts and the missing "post 2" text all check out.

To tell these apart I need a second post whose topic differs from the first. I don't want to write a fixed row number, because that ties the test to how the stub spreads its topics. Instead I walk the user's posts from position 1 and stop at the first whose topic is not the one already opened. The existing check that the "post 2" text is absent suggests such a post exists. If none does, the test should say so rather than pass with nothing compared, so I assert that the walk stops inside the list.

That second post may have no topic at all. The lookup in `topics` then probably gives null, and the right expectation is a row with no link. So the expected link count depends on the data: zero when there is no topic, one otherwise. The page is opened only in the second case. Text without any span may not be a `Spanned`, and the present direct cast would throw there, so reading the links has to cope with plain text by giving an empty array. For the first row nothing is loosened, since its assertion of exactly one link still fails on an empty array.

The second row may also lie below the screen. `getChildAt` counts attached children, not list positions, so a post further down has no view until the list moves there. When the position is past `getLastVisiblePosition()`, I select it and let the looper idle for two seconds, the same wait the page gets. Then I subtract `getFirstVisiblePosition()` to find the child. For position 0 on a freshly opened list, neither step changes anything: no selection happens and the child index is still 0.

Take posts whose topics run A, A, B, with rows 0 and 1 on screen. Today only row 0 is touched and only A's page is opened. With the new steps the walk starts at 1, sees A again, moves to 2 and stops at B. Since 2 is greater than 1, the list is moved. If row 2 then comes to the top, the child index is 0; if row 1 is still partly shown above it, the index is 1. Either way the view belongs to the post being checked.

With the same data, suppose the page always loads topic A. At present the test passes, because A is the only topic it asks for. Now B's link produces a page without B's title, and the assertion fails with the page's texts as its message. If the topics were A, none, B instead, the walk would stop at position 1, and the test would expect zero links there and open no second page.

For the second page I check the topic's title and the content of the first post the stub lists under it, and I also require the first topic's title to be absent. The negative half matters, because a page mixing posts of both topics could satisfy the positive half. It does assume that the first title isn't part of the second title or of the texts on that page; that is probably so in the stub data, but it still has to be checked. I don't ask for two posts under the second topic, as nothing here promises there are that many.

I considered a separate test method. It would repeat the start, the dynamics screen and the shutdown only to reach the same list. Following both links from one open list is also the closer match to what a user does, and it catches a link that sticks after the first click. The price is that a failure in the first half hides the second, which I accept because the second half makes little sense if the first link is already broken.

Since drawing a row and opening a page now happen twice, I put each of them, along with reading the links, into a small private helper, and carry over the explanations of why the view is drawn and why the intent is read from the shadow application. The first row goes through the same helpers, so both halves are exercised identically. The comments at the top of the file and above the class should mention the second post as well.

@@ -3,7 +3,8 @@
  * posts. User 10001's dynamics are opened without signing in. The first row's content view is
  * drawn so its ClickableSpan exists, and the span's onClick is called directly. The started intent
  * is taken from the shadow application and built into TopicActivity, whose texts are compared with
- * the stub's posts for the same topic.
+ * the stub's posts for the same topic. The same is then done for the newest post that is not under
+ * that topic; if it has no topic, its text must have no link.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-// The topic link of a post opens the topic's page, which lists the posts under that topic.
+// The topic link of a post opens the page of that post's own topic, which lists the posts under it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,24 +56,15 @@
             AppStart.idle(2_000L);
             // The newest post of the user is taken as the list's first row; its topicId selects
             // the topic that the page must show.
-            StubData.Post post = start.server.data.posts(user.userId, 0).get(0);
+            List<StubData.Post> posts = start.server.data.posts(user.userId, 0);
+            StubData.Post post = posts.get(0);
             StubData.Topic topic = start.server.data.topics.get(post.topicId);
             ListView list = dynamics.findViewById(R.id.lv_dynamic_list);
-            TextView content = list.getChildAt(0).findViewById(R.id.content);
-            // The bitmap is sized from the view's laid-out width and height, which setup and idle
-            // made non-zero; createBitmap rejects a zero size.
-            content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888))); // the text takes its links when drawn
-            ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+            TextView content = drawnContent(list, 0);
+            ClickableSpan[] links = linksOf(content);
             // Exactly one link is expected, so links[0] is the topic link.
             assertEquals(1, links.length);
-            links[0].onClick(content);
-            // The span's click only records the start, so the intent is read here and the page is
-            // built from it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(next);
-            TopicActivity page = Robolectric.buildActivity(TopicActivity.class, next).setup().get();
-            AppStart.idle(2_000L);
-            String shown = AppStart.texts(page.getWindow().getDecorView());
+            String shown = openTopic(content, links[0]);
             assertTrue(shown, shown.contains(topic.title));
             List<StubData.Post> under = start.server.data.posts(0, topic.topicId);
             // Requiring more than one post under the topic makes the check cover two distinct
@@ -81,9 +73,56 @@
             // The user's "post 2" text must be absent, so the page lists posts by topic rather
             // than every post of the user.
             assertFalse(shown, shown.contains(user.nickname + "'s post 2"));
+            // The newest post that is not under that topic must not lead to the same page.
+            int position = 1;
+            while (position < posts.size() && start.server.data.topics.get(posts.get(position).topicId) == topic) {
+                position++;
+            }
+            assertTrue("every post is under " + topic.title, position < posts.size());
+            StubData.Topic other = start.server.data.topics.get(posts.get(position).topicId);
+            content = drawnContent(list, position);
+            links = linksOf(content);
+            // A post without a topic has no link, any other post has exactly one.
+            assertEquals(other == null ? 0 : 1, links.length);
+            if (other != null) {
+                shown = openTopic(content, links[0]);
+                assertTrue(shown, shown.contains(other.title) && shown.contains(start.server.data.posts(0, other.topicId).get(0).content));
+                assertFalse(shown, shown.contains(topic.title));
+            }
         } finally {
             start.printLog();
             start.stop();
         }
     }
+
+    // Returns the content view of a row, drawn because the text takes its links when drawn.
+    private static TextView drawnContent(ListView list, int position) throws Exception {
+        // A row below the screen has no view until the list is moved to it.
+        if (position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppStart.idle(2_000L);
+        }
+        TextView content = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.content);
+        // The bitmap is sized from the view's laid-out width and height, which setup and idle
+        // made non-zero; createBitmap rejects a zero size.
+        content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+        return content;
+    }
+
+    // Text without any span may be a plain string, which has no links.
+    private static ClickableSpan[] linksOf(TextView content) {
+        CharSequence text = content.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    // Clicks a topic link and returns the texts of the page it opens. The click only records the
+    // start, so the intent is read here and the page is built from it.
+    private static String openTopic(TextView content, ClickableSpan link) throws Exception {
+        link.onClick(content);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, next).setup().get();
+        AppStart.idle(2_000L);
+        return AppStart.texts(page.getWindow().getDecorView());
+    }
 }
